The sign screens in SignFragment are harder to maintain than they should be. initUI picks between seven branches to set up the screen, yet every branch makes the same call. Every step to another sign page or to a completion page also spells out the container, the fragment and the tag by hand, and the page type has to be written twice each time. The two mentions can drift apart unnoticed, and a new page means another copy. Set-up and page steps should each be expressed once, with the page type stated once per step. Users must see no difference: same pages, order, containers and tags.

The first thing initUI does is a when over mPageType, with branches for FIND_ID, FIND_ID_SUCCESS, FIND_ID_SEND, FIND_PASSWORD, RESET_PASSWORD and RESET_PHONE, plus an else that stands for SIGN_IN. Each of the seven branches calls mAnkoUI.init with mPageType, requireActivity() and mViewModel cast to SignViewModel. The arguments are identical everywhere, and no branch does anything besides that call. The when therefore decides nothing, and the existing comment above it already says as much.

That shape costs the reader time. Someone who opens initUI sees seven branches and has to compare them to learn that they are the same. It also invites mistakes: if init ever needs another argument, seven calls have to change together. Since mPageType is itself the first argument, whatever differs between the screens is settled after the call receives it, not by the branch that makes the call.

The same kind of repetition appears where the fragment moves on to another page. The find-id button, the find-password button, the onDone callback that shows the find-id result, and the FIND_ID_SUCCESS branch each call addFragment with R.id.activity_framelayout_content, a newInstance() whose page type is set in an also block, and the name of that same page type as the tag. Only the constant differs between the four calls, and each call has to state it twice.

Completion pages follow the same pattern with replaceFragment and CompleteFragment. There are three of them: RESET_MOBILE when a phone reset succeeds inside MainActivity, SIGN_UP after the sign-in that follows a sign-up, and RESET_PASSWORD after two removeFragment calls. Again each call names its constant once for setPageType and once for the tag.

The double mention is the real weakness, more than the length. If somebody copies the FIND_ID call to open a new page and changes only the setPageType argument, the code still compiles, because a tag is just a string. The new page would then sit in the container under the tag "FIND_ID". Nothing in these calls would reveal that, and any lookup by tag would find the wrong page. Deriving the tag from the same value that sets the page type makes this mistake impossible.

For the set-up I reduce the when to a single mAnkoUI.init call with the same three arguments. Keeping the when with its branches merged into one comma-separated condition would be shorter too, but it would still suggest a choice that does not exist. A direct call also covers any page type added to the enum later, just as the present else branch does.

For the page steps I want two small private functions, showSignPage and showCompletePage. The first takes a SignType, creates the SignFragment, sets its page type and passes it to addFragment with pageType.name as the tag. The second does the same for a CompleteFragment.CompleteType, but through replaceFragment. The call sites then read as what they mean: show the FIND_PASSWORD page, show the SIGN_UP completion page.

I considered one function that takes a fragment, a tag and a choice between adding and replacing. That would bring back the separate tag, which is exactly what I want to get rid of, and it would hide the difference between adding and replacing behind a flag. This difference matters: sign pages are added on top of the container, while completion pages replace what is in it. Two functions keep it visible in their names and bodies.

There is also a naming trap that two typed functions handle well. RESET_PASSWORD exists both in SignType and in CompleteFragment.CompleteType, and its name is the same string in both enums. Because each function accepts only its own enum, the compiler rejects the wrong constant, whereas a function working on plain names would not notice the mix-up. At the RESET_PASSWORD success path the argument stays CompleteFragment.CompleteType.RESET_PASSWORD.

Take a tap on the find-id button as an example. Today the handler hides the keyboard, creates a fragment, sets SignType.FIND_ID on it and adds it to R.id.activity_framelayout_content with the tag "FIND_ID". With showSignPage(SignType.FIND_ID) the same fragment type is set to FIND_ID and added to the same container, and pageType.name is again "FIND_ID". The hideKeyboard call stays in the handler, ahead of the page step, so the order does not change.

As a second example, take a successful phone reset with MainActivity as the host. The present lines call replaceFragment with a CompleteFragment set to RESET_MOBILE and the tag "RESET_MOBILE". showCompletePage(CompleteFragment.CompleteType.RESET_MOBILE) produces exactly those values. In the set-up, a page type of RESET_PHONE today selects its own branch and passes RESET_PHONE to init, while SIGN_IN falls into the else and passes SIGN_IN. The direct call passes mPageType in both cases, so init receives the same arguments.

Some things must deliberately stay where they are. hideKeyboard is called before three of the four sign page steps, but the step from FIND_ID_SUCCESS to FIND_ID_SEND does not call it next to its addFragment, so moving it into showSignPage would change that step. The two removeFragment calls before the RESET_PASSWORD completion page also remain at their place, because the other two completion steps have no such calls directly before them. The shared functions should contain only what all their callers have in common.

Outside this class nothing should need to change. CompleteFragment and SplashFragment obtain a page through newInstance() and call setPageType themselves, and SettingFragment adds one from newInstance() too. Those members keep their signatures and behaviour, and both new functions are private, so no other class can come to depend on them. Setting the page type inside the also block, before the fragment is handed over, is also preserved; that order matters because the page type probably has to be in place before the new fragment is created.

A test should pin down the page type together with the tag for each step, since that pairing is what this work protects. For the four sign pages, it should trigger the step and check that the container holds a SignFragment under the tags "FIND_ID", "FIND_PASSWORD", "FIND_ID_SUCCESS" and "FIND_ID_SEND". For the completion pages, it should expect a CompleteFragment under "RESET_MOBILE", "SIGN_UP" and "RESET_PASSWORD". Opening each SignType once and checking that init receives that type would cover the set-up.

@@ -176,71 +176,9 @@
     }
 
     fun initUI() {
-        // Every branch calls init with the same arguments. Only the page type passed in makes
-        // SignUI build a different screen.
-        when(mPageType) {
-            SignType.FIND_ID -> {
-                mAnkoUI.init(
-                    mPageType,
-                    requireActivity(),
-                    mViewModel as SignViewModel
-                )
-            }
-            SignType.FIND_ID_SUCCESS -> {
-                mAnkoUI.init(
-                    mPageType,
-                    requireActivity(),
-                    mViewModel as SignViewModel
-                )
-
-
-            }
-            SignType.FIND_ID_SEND -> {
-                mAnkoUI.init(
-                    mPageType,
-                    requireActivity(),
-                    mViewModel as SignViewModel
-                )
-
-
-            }
-            SignType.FIND_PASSWORD -> {
-                mAnkoUI.init(
-                    mPageType,
-                    requireActivity(),
-                    mViewModel as SignViewModel
-                )
-
-
-            }
-            SignType.RESET_PASSWORD -> {
-                mAnkoUI.init(
-                    mPageType,
-                    requireActivity(),
-                    mViewModel as SignViewModel
-                )
-
-
-            }
-            SignType.RESET_PHONE -> {
-                mAnkoUI.init(
-                    mPageType,
-                    requireActivity(),
-                    mViewModel as SignViewModel
-                )
-
-
-            }
-            else -> { // SignType.SIGN_IN
-                mAnkoUI.init(
-                    mPageType,
-                    requireActivity(),
-                    mViewModel as SignViewModel
-                )
-
-
-            }
-        }
+        // The call is the same for every page. Only the page type passed in makes SignUI build a
+        // different screen.
+        mAnkoUI.init(mPageType, requireActivity(), mViewModel as SignViewModel)
 
         // Find-id and find-password each add a new SignFragment for that page on top of the
         // content container, tagged with the page type's name.
@@ -249,13 +187,7 @@
             this@SignFragment.hideKeyboard()
 
             // 아이디 찾기 페이지 표시
-            addFragment(
-                R.id.activity_framelayout_content,
-                newInstance().also {
-                    it.setPageType(SignType.FIND_ID)
-                },
-                SignType.FIND_ID.name
-            )
+            showSignPage(SignType.FIND_ID)
 
         }
         mAnkoUI.mFindPasswordButton.setOnClickListener {
@@ -263,13 +195,7 @@
             this@SignFragment.hideKeyboard()
 
             // 비밀번호 재설정 페이지 표시
-            addFragment(
-                R.id.activity_framelayout_content,
-                newInstance().also {
-                    it.setPageType(SignType.FIND_PASSWORD)
-                },
-                SignType.FIND_PASSWORD.name
-            )
+            showSignPage(SignType.FIND_PASSWORD)
 
         }
         mAnkoUI.mPrevButton.setOnClickListener {
@@ -324,13 +250,7 @@
 
                                 this@SignFragment.hideKeyboard()
                                 // 아이디 찾기 결과 페이지 표시
-                                addFragment(
-                                    R.id.activity_framelayout_content,
-                                    newInstance().also {
-                                        it.setPageType(SignType.FIND_ID_SUCCESS)
-                                    },
-                                    SignType.FIND_ID_SUCCESS.name
-                                )
+                                showSignPage(SignType.FIND_ID_SUCCESS)
                             }
                         },
                         availableInput1,
@@ -343,13 +263,7 @@
                 SignType.FIND_ID_SUCCESS -> {
 
                     // 아이디 찾기(sendMobile) 페이지 표시
-                    addFragment(
-                        R.id.activity_framelayout_content,
-                        newInstance().also {
-                            it.setPageType(SignType.FIND_ID_SEND)
-                        },
-                        SignType.FIND_ID_SEND.name
-                    )
+                    showSignPage(SignType.FIND_ID_SEND)
 
                 }
                 // On success, a non-cancelable alert is shown. Its OK button removes this
@@ -458,13 +372,7 @@
                                         // 로그인한 상태에서 휴대폰 재설정 페이지에 진입한 경우
                                         if ((activity is MainActivity)) {
 
-                                            replaceFragment(
-                                                R.id.activity_framelayout_content,
-                                                CompleteFragment.newInstance().also {
-                                                    it.setPageType(CompleteFragment.CompleteType.RESET_MOBILE)
-                                                },
-                                                CompleteFragment.CompleteType.RESET_MOBILE.name
-                                            )
+                                            showCompletePage(CompleteFragment.CompleteType.RESET_MOBILE)
 
                                         } else {
 
@@ -493,13 +401,7 @@
                                                     }
 
                                                     // 토큰 갱신 후 회원가입 완료 페이지로 이동
-                                                    replaceFragment(
-                                                        R.id.activity_framelayout_content,
-                                                        CompleteFragment.newInstance().also {
-                                                            it.setPageType(CompleteFragment.CompleteType.SIGN_UP)
-                                                        },
-                                                        CompleteFragment.CompleteType.SIGN_UP.name
-                                                    )
+                                                    showCompletePage(CompleteFragment.CompleteType.SIGN_UP)
 
                                                 }
 
@@ -519,13 +421,7 @@
                                         // Reset Password 팝업 없이 완료 처리.
                                         this@SignFragment.removeFragment()
                                         this@SignFragment.removeFragment()
-                                        replaceFragment(
-                                            R.id.activity_framelayout_content,
-                                            CompleteFragment.newInstance().also {
-                                                it.setPageType(CompleteFragment.CompleteType.RESET_PASSWORD)
-                                            },
-                                            CompleteFragment.CompleteType.RESET_PASSWORD.name
-                                        )
+                                        showCompletePage(CompleteFragment.CompleteType.RESET_PASSWORD)
 
                                     }
 
@@ -616,6 +512,32 @@
     }
 
     /**
+     * Adds a new SignFragment on top of the content container, tagged with the page type's name.
+     */
+    private fun showSignPage(pageType: SignType) {
+        addFragment(
+            R.id.activity_framelayout_content,
+            newInstance().also {
+                it.setPageType(pageType)
+            },
+            pageType.name
+        )
+    }
+
+    /**
+     * Replaces the content container with a completion page, tagged with the page type's name.
+     */
+    private fun showCompletePage(pageType: CompleteFragment.CompleteType) {
+        replaceFragment(
+            R.id.activity_framelayout_content,
+            CompleteFragment.newInstance().also {
+                it.setPageType(pageType)
+            },
+            pageType.name
+        )
+    }
+
+    /**
      * Only RESET_PASSWORD and SIGN_IN pass a third input. Every other page passes two, so
      * availableInput3 is never checked for them.
      */
